In the selected-products tree viewer, the rule that product and component nodes always stay checked and grayed is written out separately in three places: when a check state changes, when ancestors are recomputed, and when the default state is applied. The lookup of an element's tree item and the paired setting of its two flags are repeated as well. If another kind of node ever has to be pinned, one copy is easily missed and the tree becomes inconsistent. Please state the rule once and remove the repetition, leaving the tree's behaviour exactly as it is.

The viewer treats two kinds of element specially: anything that is a ProductModel or a Components stays checked and grayed whatever happens around it. That is a single rule, but the code spells it three ways. doCheckStateChanged tests the element with a pair of instanceof checks, updateParentItems runs the same pair against item.getData(), and setDefaultGrayed walks an if / else-if chain that sets a local flag to true in both arms. Nothing ties the three together.

The cost shows up when the rule changes. Suppose a third model class has to be pinned and only doCheckStateChanged learns about it. A click on such a node would leave it checked and grayed, yet unchecking all of its children would send updateParentItems down the ordinary branch and clear both flags. The node's look would then depend on which path touched it last. The present copies agree, so this is a maintenance weakness and not a wrong result today.

Two smaller repetitions sit around that rule. Looking up an element's widget, testing that it is a TreeItem and casting it happens in the expansion listener, in both branches of doCheckStateChanged and in setDefaultGrayed. Setting checked and grayed as a pair also recurs, with the two values sometimes routed through a local that exists only to carry true. In doCheckStateChanged these pieces bury a very short decision under nested conditions.

I want three small private helpers, one for each repeated idea. isPinned answers whether an element is a product or a component. findTreeItem returns the element's TreeItem, or null when there is none or the widget is of another type. setItemState writes both flags of an item. Each is only a line or two long, and the calling methods then read as the policy they implement instead of as widget handling.

I considered a single helper that finds the item, decides whether it is pinned and sets its state. It does not fit, because the three callers do different things with nodes that are not pinned. doCheckStateChanged keeps the clicked checked value and propagates it, updateParentItems derives the state from the children, and setDefaultGrayed clears both flags. Folding that into one method would need mode parameters, which is worse than the duplication. Keeping the question, the lookup and the write apart lets each caller keep its own policy.

In doCheckStateChanged both branches begin with the same lookup and do nothing if it fails, so the lookup can move ahead of the decision with an early return. An element with no tree item is ignored today whichever branch it takes, and it is still ignored afterwards. For an ordinary node the sequence stays the same: clear the grayed flag, update the children, then update the parent chain. I deliberately leave the lone setGrayed(false) there and do not use the paired helper, since the checked value has already been decided by the click or the call and should not be written again.

As a worked case, take a component item with two children, both unchecked. In updateParentItems the loop ends with checked false and grayed true. The present code sees a Components in getData() and sets true and true. With the new lines isPinned is true for the same data and setItemState receives true and true. An ordinary parent with the same children gets false for checked and false for checked && grayed, before and after. With one child checked and the other not, the ordinary parent gets true and true in both versions.

A second case is setDefaultGrayed over two roots, the first a ProductModel and the second something else, both with items. Today check becomes true for the first, giving checked and grayed, and is reset to false for the second, giving neither. In the new loop the local pinned is true and then false, and setItemState is called with true, true and then false, false. A root whose lookup yields no TreeItem is skipped in both versions. Declaring the value inside the loop also removes the need to reset a variable declared outside it.

One detail does shift. The pinned branch of doCheckStateChanged currently calls setGrayed before setChecked, while the other places that set both do it the other way round, and the helper uses that more common order. The two flags are separate properties of a TreeItem, and setting them from code should not raise a selection event, so the final state is the same. Null data is no concern either: instanceof is false for null, so isPinned simply answers false, just as the inline tests do.

The lookup helper goes through findThisItem, which the expansion listener already calls, and which itself delegates to findItem. That keeps a single route to the widget, and it leaves findThisItem in place with its present signature in case something else in the package uses it. The new methods are private, and doCheckStateChanged and updateChildrenItems keep their protected signatures, so a subclass that overrides or calls them should notice nothing. No import has to change, as Widget, TreeItem and both model classes are still used.

In updateChildrenItems I only replace the pair of setters with the helper. The condition in front of it, which enters a child only when its checked value differs or it is grayed, has to stay exactly as written, because it also decides whether the recursion goes further. Pinning is not consulted in that method today. Adding the rule there would alter what a checked parent does to its descendants, so it does not belong in a behaviour-preserving cleanup.

A test should pin down the states and not the helpers. I would build a small tree with a component above a few ordinary nodes, uncheck every child and assert that the component is still checked and grayed, then check one of two children under an ordinary parent and assert that the parent is checked and grayed. Calling setDefaultGrayed on mixed roots should give both flags on products and components and neither on the rest. Clicking a pinned node should leave it as it was. All of these should hold equally for the present code, which makes them a sound guard for the refactoring.

@@ -57,9 +57,9 @@
 			public void treeCollapsed(TreeExpansionEvent event) {}
 			public void treeExpanded(TreeExpansionEvent event) {
 				// Newly created child items are brought in line with a fully checked parent.
-				Widget item = findThisItem(event.getElement());
-				if (item instanceof TreeItem) {
-					initializeItem((TreeItem)item);
+				TreeItem item = findTreeItem(event.getElement());
+				if (item != null) {
+					initializeItem(item);
 				}
 			}
 		});
@@ -69,28 +69,35 @@
 		return this.findItem(element);
 	}
 
+	/** Returns the tree item that shows the element, or null if there is none. */
+	private TreeItem findTreeItem(Object element) {
+		Widget item = findThisItem(element);
+		return item instanceof TreeItem ? (TreeItem)item : null;
+	}
+
+	/** Products and components are pinned: they always stay checked and grayed. */
+	private static boolean isPinned(Object element) {
+		return element instanceof ProductModel || element instanceof Components;
+	}
+
+	private static void setItemState(TreeItem item, boolean checked, boolean grayed) {
+		item.setChecked(checked);
+		item.setGrayed(grayed);
+	}
+
 	protected void doCheckStateChanged(Object element) {
-		if ((element instanceof ProductModel) || (element instanceof Components)) {
-			// products and components always stay checked and grayed
-			Widget item = findItem(element);
-			if (item instanceof TreeItem) {
-				TreeItem treeItem = (TreeItem)item;
-				boolean checked = true;
-				treeItem.setGrayed(checked);
-				treeItem.setChecked(checked);
-			}
-			
+		TreeItem treeItem = findTreeItem(element);
+		if (treeItem == null) {
+			return;
+		}
+		if (isPinned(element)) {
+			setItemState(treeItem, true, true);
 		} else {
-			Widget item = findItem(element);
-			if (item instanceof TreeItem) {
-				TreeItem treeItem = (TreeItem)item;
-				// A direct click leaves an ordinary node fully checked or fully unchecked; the
-				// grayed, partial look is set again only on its ancestors, by updateParentItems.
-				treeItem.setGrayed(false);
-				updateChildrenItems(treeItem);
-				TreeItem parent = treeItem.getParentItem();
-				updateParentItems(parent);
-			}
+			// A direct click leaves an ordinary node fully checked or fully unchecked; the
+			// grayed, partial look is set again only on its ancestors, by updateParentItems.
+			treeItem.setGrayed(false);
+			updateChildrenItems(treeItem);
+			updateParentItems(treeItem.getParentItem());
 		}
 	}
 	
@@ -111,8 +118,7 @@
 	  		// are not walked.
 	  		if (item.getData() != null) {
 		  		if (item.getChecked() != checked || item.getGrayed()) {
-		  			item.setChecked(checked);
-		  			item.setGrayed(false);
+		  			setItemState(item, checked, false);
 		  			updateChildrenItems(item);
 		  		}
 	  		}
@@ -132,13 +138,10 @@
 	  			checked |= curr.getChecked();
 	  			grayed |= (!curr.getChecked() || curr.getGrayed());
 	  		}
-	  		if ((item.getData() instanceof ProductModel) || (item.getData() instanceof Components)) {
-	  			item.setChecked(true);
-	  			item.setGrayed(true);
-	  			
+	  		if (isPinned(item.getData())) {
+	  			setItemState(item, true, true);
 	  		} else {
-	  			item.setChecked(checked);
-	  			item.setGrayed(checked && grayed);
+	  			setItemState(item, checked, checked && grayed);
 	  		}
 	  		// Walks up to the root, recomputing each ancestor from its children.
 	  		updateParentItems(item.getParentItem());
@@ -223,7 +226,6 @@
 
 	public void setDefaultGrayed() {
 		Object rootInput = this.getRoot();
-		boolean check = false;
 		// Requires the content provider to be a
 		// ToolSelectionWizardPage.SelectedProductsContentProvider, or this cast fails.
 		Object[] rootElements = ((ToolSelectionWizardPage.SelectedProductsContentProvider)getContentProvider()).getElements(rootInput);
@@ -231,17 +233,10 @@
 		for(int i=0;i<rootElements.length;i++){
 			// Product and component roots become checked and grayed; every other root with an item
 			// becomes unchecked and not grayed. Roots without a created item are left alone.
-			check=false;
-			if(rootElements[i] instanceof ProductModel){
-				check=true;
-			}else if(rootElements[i] instanceof Components){
-				check=true;
-			}
-			Widget w = this.findItem(rootElements[i]);
-			if(w instanceof TreeItem){
-				TreeItem item = (TreeItem)w;
-				item.setChecked(check);
-				item.setGrayed(check);
+			TreeItem item = findTreeItem(rootElements[i]);
+			if(item != null){
+				boolean pinned = isPinned(rootElements[i]);
+				setItemState(item, pinned, pinned);
 			}
 		}
 	}
